The navigation flow manager does not keep track of which step it is in. Each public call acts no matter what came before. Stopping navigation when none is running still stops the library and reports that navigation ended. Canceling the route screen during navigation clears the route being driven and reports a cancel. Calculating a new route while navigating puts a route screen on top of a live session without ending it. Each step should act only when it applies. A new calculation should end a running navigation first, and callers should be able to ask which step is current.

Today the manager keeps only two pieces of state: the listener and the configuration stored by `calculateRoute`. `calculateRoute` reports started, requests the routes and shows the route screen. It then reports completed. The route screen's button calls the private `startNavigation`, which starts the library's navigation, removes the screen and reports started. `removeRouteCalculationScreen` removes the screen, calls `SKRouteManager.getInstance().clearCurrentRoute()` and reports a cancel. `stopNavigation` stops the library, hides the GPS panel and reports that navigation ended. None of these methods checks what happened before it, so the listener hears whatever the caller happens to trigger.

That is the root of the problem. The flow has three real steps: nothing running, the route screen showing, and navigation running. The class has no idea which one is current. All of its public methods are reached through the tools navigation manager, which passes the app's calls straight through. A host app that calls stop or cancel defensively, for example from a back button or a teardown path, gets library calls and listener callbacks for steps that never happened.

Two concrete sequences show the harm. First, a caller calculates a route, taps start, then calls `stopNavigation` twice. Today the second call stops the library again, hides the panel again and fires `onNavigationEnded` a second time. With a tracked state, the first stop moves the manager back to idle, and the second call returns without touching the library or the listener. Second, a caller is navigating and calls `removeRouteCalculationScreen`. Today the screen removal does nothing useful, but `clearCurrentRoute` wipes the route under the running navigation and the listener hears `onRouteCalculationCanceled` for a calculation that finished long ago. With the state tracked, the call does nothing while navigating, because only a route screen can be canceled.

The third awkward case is `calculateRoute` during navigation. Today it stores a new configuration, requests new routes and shows a route screen over the running session. Navigation keeps going and the listener never hears that it ended. If the user then taps start, a second `startNavigation` runs without a stop in between. I want a new calculation to replace the session. So if the manager is navigating when `calculateRoute` is called, it first does the full end-of-navigation work: library stop, GPS panel hidden, `onNavigationEnded`. Only then does it report the new calculation start. The listener then hears ended, calculation started and calculation completed, in that order, within one call. Silently refusing the call was the other option, but that would leave the app unable to reroute without knowing to stop first.

To share the end-of-navigation work between `stopNavigation` and `calculateRoute`, I move the body of `stopNavigation` into a private method. `stopNavigation` becomes a guard that calls it only while navigating. The existing comment about the GPS panel moves along with the code and stays true, because the hide call is unchanged.

For the state itself, I use a private enum with idle, route screen and navigating, in one field that starts as idle. The obvious alternative is two booleans, one for the screen and one for navigation. But two flags allow the impossible combination of both being set, and every transition would have to remember to clear the other one. One field with three values makes each transition a single assignment. I keep the enum private so no other class comes to rely on its names. Callers instead get two boolean queries: one says whether the route screen is up, the other whether navigation is running. That answers "which step am I in" without exposing the type.

Where the assignments go matters, because the listener may call back into the manager. In `calculateRoute` the state becomes route screen after `showRouteScreen` and before `onRouteCalculationCompleted`. A listener that checks the route-screen query from inside that callback then gets true. In `startNavigation` the state becomes navigating after the screen is removed and before `onNavigationStarted`, which matches the existing comment that the listener already sees the screen gone. On cancel and on end, the state returns to idle before the listener is notified. A listener that immediately calls `calculateRoute` from `onNavigationEnded` then starts cleanly and does not trigger a second end.

`startNavigation` also gets a guard: it runs only while the route screen is current. The button normally disappears together with the screen. Still, a tap that arrives after a cancel, or a second tap queued before removal, should not start a second session or fire `onNavigationStarted` twice. The guard makes that harmless whatever the UI manager's timing is.

Calling `calculateRoute` while the route screen is already up keeps its current behaviour. The screen is replaced, the newest configuration wins, and the state stays route screen. I leave that alone because the existing comment describes it as intended. `notifyOrientationChanged`, `setActivity` and `setNavigationListener` do not depend on the state and stay untouched. The singleton keeps its state across activities, the same way it already keeps the configuration and listener. That is probably what a host that re-attaches after recreation expects, though it is worth checking against how the tools navigation manager is used.

These are changes a caller will notice. `stopNavigation` without a running navigation no longer calls the library or `onNavigationEnded`. `removeRouteCalculationScreen` without a route screen no longer clears the current route or reports a cancel. `calculateRoute` during navigation now ends that navigation first. Every sequence that follows the intended order behaves exactly as before: calculate, then start or cancel; start, then stop. The header comment describes canceling and stopping as unconditional, so I rewrite it to say each acts only in its own step and to mention the reroute behaviour. The rest of its content stays.

A test should drive the singleton through sequences with a recording listener and mocked library managers. Calculate then start then stop should give the same callbacks as today and end idle. A double stop should give one end. Cancel during navigation should not call `clearCurrentRoute` or report a cancel. Calculate during navigation should record ended before calculation started. Cancel with nothing shown should produce no calls at all. A start tap after cancel should leave navigation unstarted. Each step should also check that the two queries agree with where the flow is.

@@ -1,9 +1,12 @@
 /*
  * Turns a SKToolsNavigationConfiguration into map-library calls: calculateRoute stores the
  * configuration, requests routes and shows the route screen, whose button later runs
- * startNavigation with that stored configuration. Canceling or stopping undoes the matching step
- * and notifies the listener. setActivity and setNavigationListener must be called first, since the
- * screens need the activity and every step calls the listener without a null check.
+ * startNavigation with that stored configuration. The manager tracks which of these steps is
+ * current, so canceling only acts while the route screen is up and stopping only acts while
+ * navigating; each undoes the matching step and notifies the listener. Calculating a new route
+ * during navigation ends that navigation first. setActivity and setNavigationListener must be
+ * called first, since the screens need the activity and every step calls the listener without a
+ * null check.
  */
 package com.zentatec.ngx.sdktools.navigationui;
 
@@ -37,6 +40,27 @@
      */
     private SKToolsNavigationConfiguration configuration;
 
+    /**
+     * The step of the route-to-navigation flow the manager is in; each public entry point acts
+     * only in the step it belongs to.
+     */
+    private enum FlowState {
+        /**
+         * Nothing shown and no navigation running.
+         */
+        IDLE,
+        /**
+         * Routes calculated and the route screen with its start button is up.
+         */
+        ROUTE_SCREEN,
+        /**
+         * The library is navigating on the chosen route.
+         */
+        NAVIGATING
+    }
+
+    private FlowState state = FlowState.IDLE;
+
     public static synchronized SKToolsLogicManager getInstance() {
         if (instance == null) {
             instance = new SKToolsLogicManager();
@@ -57,6 +81,11 @@
      * screen with its start-navigation button.
      */
     public void calculateRoute(SKToolsNavigationConfiguration configuration, SKMapViewHolder mapHolder) {
+        if (state == FlowState.NAVIGATING) {
+            // A new route replaces the running session, so the listener hears the old navigation
+            // end before the new calculation starts.
+            endNavigation();
+        }
         this.configuration = configuration;
         // Started is reported before the request and completed only after the route screen is up,
         // so the listener sees both within this one call.
@@ -81,10 +110,16 @@
                 startNavigation();
             }
         });
+        state = FlowState.ROUTE_SCREEN;
         navigationListener.onRouteCalculationCompleted();
     }
 
     private void startNavigation() {
+        // The button belongs to the route screen; once navigation has started or the screen was
+        // canceled, a late or repeated tap must not start a second session.
+        if (state != FlowState.ROUTE_SCREEN) {
+            return;
+        }
         SKNavigationSettings navigation = new SKNavigationSettings();
         navigation.setNavigationType(configuration.getNavigationType());
         navigation.setDistanceUnit(configuration.getDistanceUnitType());
@@ -96,26 +131,61 @@
         // The route screen goes only after the library has started navigation, so
         // onNavigationStarted already sees it gone.
         SKToolsNavigationUIManager.getInstance().removeRouteScreen();
+        state = FlowState.NAVIGATING;
         navigationListener.onNavigationStarted();
     }
 
     public void removeRouteCalculationScreen() {
+        // Only a route screen can be canceled: during navigation the current route is still in
+        // use, and with nothing shown there is no calculation to report as canceled.
+        if (state != FlowState.ROUTE_SCREEN) {
+            return;
+        }
         SKToolsNavigationUIManager.getInstance().removeRouteScreen();
         // The current route is cleared along with the screen, so nothing is left to navigate on
         // when the listener hears of the cancel.
         SKRouteManager.getInstance().clearCurrentRoute();
+        state = FlowState.IDLE;
         navigationListener.onRouteCalculationCanceled();
     }
 
     public void stopNavigation() {
+        // Without a running navigation there is nothing to stop and no end to report.
+        if (state != FlowState.NAVIGATING) {
+            return;
+        }
+        endNavigation();
+    }
+
+    /**
+     * Stops the library's navigation, hides the panel it may have left and reports the end.
+     */
+    private void endNavigation() {
         SKNavigationManager.getInstance().stopNavigation();
         // The GPS panel may have been shown during navigation; hiding it does nothing when it is
         // absent, since removal checks for null.
         SKToolsNavigationUIManager.getInstance().hideSearchingForGPSPanel();
+        state = FlowState.IDLE;
         navigationListener.onNavigationEnded();
     }
 
     public void notifyOrientationChanged() {
         SKToolsNavigationUIManager.getInstance().notifyOrientationChanged();
     }
+
+    /**
+     * @return true from the end of route calculation until navigation starts or the route screen
+     * is canceled
+     */
+    public boolean isRouteScreenShown() {
+        return state == FlowState.ROUTE_SCREEN;
+    }
+
+    /**
+     * @return true from the start of navigation until it is stopped or replaced by a new route
+     * calculation
+     */
+    public boolean isNavigationInProgress() {
+        return state == FlowState.NAVIGATING;
+    }
 }
